When the server switches the feed ad network, for example from "bd" to "csj", the feed stock keeps every ad of the old network. getFeeds never serves those ads, but they still count toward the stock. If more than six are held, the background loop stays blocked and the new network is never fetched, so feeds stay empty. Queued runOnceReady jobs also run as soon as any ad is held, even when none of the configured network is. The stock, its three-ad floor and the readiness check should reflect only ads that can actually be served.

The feed stock lives in admap, keyed by network type. adCount is a single total across every list in it. getFeeds only ever reads the list for the type that getAdType currently returns for AD_FEEDS. Those two views agree only while the configured type never changes. Once the server config moves feeds to another network, the old list stays in admap and its ads stay in adCount, but nothing can hand them out any more.

The worst case is the loop being blocked. Say seven fresh "bd" ads are held when the config switches to "csj". adCount is 7, above maxCount 6, so the feed loop is probably parked in its wait. As far as I can tell it only resumes when checkAndNotify runs. getFeeds now asks for "csj", finds no such key and returns null at the containsKey check, without notifying. No delivery arrives while the loop is blocked, so removeOld never runs from onNext. reportClick can only match ads that were handed out, and these were handed out under the old type. Nothing ever wakes the loop, no "csj" ad is requested, and every feed slot stays empty for the rest of the process.

Even without the blocking there is a slower leak. removeOld keeps at least three ads, and it measures that floor against the global adCount. A stale list can therefore keep three ads of the old type for good. Those three keep adCount above zero, so the onNext check that releases pendingJobs passes on every delivery, including a failed one with a null list. The jobs run while getFeed would still return null for the configured type. runOnceReady promises the opposite.

The fix is to throw away any held list whose type is not the configured feed type, and to take its size off adCount. Then wake the loop if anything went. I want this in one private helper that iterates admap's entry set with an explicit Iterator, so entries can be removed safely in the loop. That needs java.util.Iterator imported. The helper does nothing when the type is null. A missing config should not empty a stock that may become valid again once the config loads, and while the type is null the loop is idle anyway.

It has to run at the three points where a type mismatch can show up. In onNext, it runs after a batch is filed and before removeOld. A batch fetched under the old type, for instance by a loop that read its type before the config changed, then disappears on arrival instead of joining the stock. In getFeeds, it runs before the lookup. That is the path that is stuck today, and it is the one a screen hits when it wants a feed. In updateConfig, it runs after the CSJ init. getNewADConfig calls it right after saving a fresh property, and getADConfig calls it after reloading from cache. A network switch is then acted on immediately, without waiting for a screen to ask. All three are on the main thread, probably including the getADConfig path from the launcher activity, so admap keeps its single-thread ownership.

I considered recomputing adCount from admap instead of subtracting. The count is raised on the fetching side before the batch reaches the main thread, and it is read by the loop without the main thread's involvement, so rebuilding it there would race with an in-flight increment and could lose it. Subtracting exactly what is dropped keeps any in-flight amount intact, and that amount is settled when the batch is delivered.

getFeeds changes shape a little. The separate containsKey early return goes away. A missing key and an empty list both fall into the existing branch that calls checkAndNotify and returns null. What callers see is the same: null when nothing of the configured type is held, and a list of picks otherwise. The only difference is that the missing-key case now also wakes the loop. That case is exactly the one that needs it after a switch.

The readiness check for pendingJobs becomes a small private predicate: is the configured type's list present and non-empty? That matches what getFeed needs to succeed, which is presumably what the queued jobs call when they run. A null delivery while nothing of the right type is held leaves the jobs queued, as the existing comment intended.

The three-ad floor in removeOld also needs to stop reading adCount. After the purge, only one list is left, so per-list and per-type are the same thing. The global count can still run ahead of admap by a batch in transit, though, and then the floor is wrong. Take a list of four ads, all older than the limit, with a batch of three counted but not yet filed, so adCount is 7. Today removeCnt is 4 and itemCount is 7 minus 4, which is 3, not below 3. All four are removed and the list is empty until the batch lands, and a getFeeds in between returns null. Using the list's own size, itemCount is 4 minus 4, which is 0. removeCnt becomes 4 minus 3, which is 1, and three ads remain. Measured this way, removeCnt can also never exceed the list it removes from.

The example in the removeOld comment stays numerically valid, because it already assumes everything sits in one list. I still reword it to say the floor is per list and why, and the one-line header now says "in each list" instead of "overall".

reportClick has the same global-count floor, and I treat it the same way. It currently removes a clicked ad only while adCount is above 3. With a batch in transit, a list of three can drop to two. Checking the list's own size keeps the stock of the configured type at three or more, and that is what the doc comment claims. The comment gets the matching wording.

Several comments become false and need mending: the admap field doc, which should say only the configured type is kept; the pendingJobs doc, which says jobs run once adCount is above zero; the getFeeds doc, which lists the null cases and says the wake only happens for an empty list; the reportClick doc; and the updateConfig doc, which should mention the purge. The comment at the pendingJobs check in onNext is reworded for the new condition.

A test should set up admap with a few fresh "bd" holders and adCount above maxCount, then make getAdType return "csj" by saving a property with feeds set to "csj". It should check that getFeeds returns null, that admap no longer holds "bd", that adCount is back to zero, and that pendingJobs queued through runOnceReady are not run by a null delivery. A second case should pin the floor: four old holders in one list with adCount at 7 should leave three holders after removeOld, not zero. A third should check that a click against a three-ad list is ignored even when adCount is higher.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -172,7 +173,8 @@
 
     /**
      * Held feed ads keyed by network type; batches are appended in onNext, so each list runs from
-     * oldest to newest, which removeOld relies on.
+     * oldest to newest, which removeOld relies on. Only the configured feed type is kept: lists of
+     * any other type are dropped by dropOtherTypes, since getFeeds could never serve them.
      */
     private Map<String, List<Holder>> admap = new HashMap<>();
 
@@ -193,7 +195,7 @@
     static final int maxCount = 6;
     /**
      * Runnables from runOnceReady; run and cleared together on the main thread once a delivery
-     * finds adCount above zero.
+     * finds at least one ad of the configured feed type held.
      */
     private List<Runnable> pendingJobs = new ArrayList<>();
     /**
@@ -302,12 +304,15 @@
                                 admap.get(ad.type).add(ad);
                             }
                         }
+                        // Ads of a type that is no longer configured can never be served, so
+                        // they go before the rest are aged.
+                        dropOtherTypes(getAdType(context, Ad.AdSubType.AD_FEEDS));
                         // Each delivery drops ads that are at least an hour old, subject to the
                         // three-ad floor in removeOld.
                         removeOld(60 * 60);
-                        // Pending jobs wait for stock: a null delivery while nothing is held
-                        // leaves them queued for a later batch.
-                        if (adCount.get() > 0) {
+                        // Pending jobs wait for stock of the configured type: a delivery while
+                        // none of it is held leaves them queued for a later batch.
+                        if (hasFeedsReady()) {
                             for (Runnable r : pendingJobs) {
                                 r.run();
                             }
@@ -346,12 +351,12 @@
         }
     }
 
-    // Drops leading ads older than timeS seconds while keeping at least three ads overall
+    // Drops leading ads older than timeS seconds while keeping at least three ads in each list
     private void removeOld(long timeS) {
-        // The three-ad floor is checked against the global adCount rather than this list's size.
-        // Example with every ad in one list: adCount 9 with five old ads leaves itemCount 4, so
-        // five are removed and 4 remain; with eight old ads itemCount is 1, below 3, so removeCnt
-        // becomes 6 and 3 remain.
+        // The three-ad floor is checked against each list's own size, not the global adCount,
+        // which can include a batch still on its way to the main thread. Example: a list of 9
+        // with five old ads leaves itemCount 4, so five are removed and 4 remain; with eight old
+        // ads itemCount is 1, below 3, so removeCnt becomes 6 and 3 remain.
         long timeMS = System.currentTimeMillis();
         for (Map.Entry<String, List<Holder>> entry : admap.entrySet()
                 ) {
@@ -364,8 +369,8 @@
                     removeCnt++;
                 } else break;
             }
-            int itemCount = adCount.get() - removeCnt;
-            if (itemCount < 3) removeCnt = adCount.get() - 3;
+            int itemCount = adHolders.size() - removeCnt;
+            if (itemCount < 3) removeCnt = adHolders.size() - 3;
             if (removeCnt > 0) {
                 for (int i = 0; i < removeCnt; i++) adHolders.remove(0);
                 adCount.addAndGet(-removeCnt);
@@ -378,13 +383,46 @@
 
 
     /**
+     * Drops every held list whose type differs from the configured feed type and takes those ads
+     * off adCount, waking the loop if anything went. Does nothing while no feed type is known, so
+     * a missing config never empties the stock. Like every admap change it runs on the main
+     * thread.
+     */
+    private void dropOtherTypes(String type) {
+        if (type == null) return;
+        int dropped = 0;
+        Iterator<Map.Entry<String, List<Holder>>> it = admap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Holder>> entry = it.next();
+            if (type.equals(entry.getKey())) continue;
+            dropped += entry.getValue().size();
+            it.remove();
+        }
+        if (dropped > 0) {
+            adCount.addAndGet(-dropped);
+            checkAndNotify();
+        }
+    }
+
+    /**
+     * True when at least one ad of the configured feed type is held, which is what getFeed needs
+     * to return something.
+     */
+    private boolean hasFeedsReady() {
+        String type = getAdType(context, Ad.AdSubType.AD_FEEDS);
+        if (type == null) return false;
+        List<Holder> list = admap.get(type);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Chooses which held ad getFeeds returns.
      */
     Random random = new Random();
 
     /**
-     * Returns null when no feed type is configured, when nothing has ever been stored for that
-     * type, or when its list is empty; in the empty case it also wakes the loop so it refills.
+     * Held ads of other types are dropped first. Returns null when no feed type is configured or
+     * when no ad of that type is held; in the latter case it also wakes the loop so it refills.
      * Picks are uniform and with replacement, and the picked ads stay in admap, so asking for 2
      * from a one-ad list returns that ad twice.
      */
@@ -393,9 +431,10 @@
         if (type == null) {
             return null;
         }
-        List<Object> adList = null;
-        if (!admap.containsKey(type)) return null;
-        adList = new ArrayList<>();
+        // Ads left over from a previously configured type would otherwise keep counting toward
+        // adCount and could hold the loop blocked with nothing servable.
+        dropOtherTypes(type);
+        List<Object> adList = new ArrayList<>();
         List<Holder> allList = admap.get(type);
         if (allList == null || allList.isEmpty()) {
             checkAndNotify();
@@ -446,8 +485,9 @@
     }
 
     /**
-     * Matches by object identity and removes at most the first match, and only while more than
-     * three ads are held, so clicks never take the stock below three. The break right after the
+     * Matches by object identity and removes at most the first match, and only while its list
+     * holds more than three ads, so clicks never take the stock of a type below three. The break
+     * right after the
      * remove avoids continuing a for-each over a list that has just been modified.
      */
     public void reportClick(Object ad) {
@@ -455,7 +495,7 @@
         for (Map.Entry<String, List<Holder>> entry : admap.entrySet()) {
             List<Holder> adHolder = entry.getValue();
             for (Holder adItem : adHolder) {
-                if (ad == adItem.ad && adCount.get() > 3) {
+                if (ad == adItem.ad && adHolder.size() > 3) {
                     adHolder.remove(adItem);
                     adCount.addAndGet(-1);
                     removed = true;
@@ -566,11 +606,13 @@
 
     /**
      * getAdCode already calls initCSJConfig for "csj", so the explicit call repeats the attempt;
-     * once an init has been started, cjsInited turns it into a no-op.
+     * once an init has been started, cjsInited turns it into a no-op. A new config may also move
+     * feeds to another network, so held ads of any other type are dropped and the loop is woken.
      */
     public void updateConfig() {
         AdCode codeEntry = getAdCode(ContextHolder.get().getContext(), "csj");
         initCSJConfig(codeEntry);
+        dropOtherTypes(getAdType(ContextHolder.get().getContext(), Ad.AdSubType.AD_FEEDS));
     }
 
     /**
